When a lap table shows a strange average pace, or a shared image comes out cut off or incomplete, the log of this screen does not explain it. Tab selection reports only a row count, the server-lap calculation ends in a fixed text without figures, and the share path prints a single pixel product for the final bitmap and skips cards silently. Please make the log show which laps and figures were used, and which rows and cards went into the image, at what size, and what was omitted. Messages may be reworded; displayed values and the image must stay the same.

This screen does two pieces of arithmetic that are hard to check from outside: it turns lap paces into an average, a fastest and a slowest figure, and it stacks separately drawn bitmaps into one image. Both already log something, but the messages leave out the numbers that decide the result. I want a log from one run to be enough to redo the sums by hand.

I start with tab selection. The present message gives only `lapList.size`. For an empty manual tab it prints 0 and nothing about which tab was asked for, or about the pace fields, which keep what an earlier selection put there. The new message names the position in both cases. For an empty selection it adds the sizes of the two source lists and labels the pace figures as kept, so a stale figure is recognisable as one.

The server-lap calculation is the next gap. It logs `maxLap`, then prints each whole lap object, and finishes with a fixed text that carries no result. With 3 server laps for 5 sections the last lap is printed three times in full, and the reader has to notice the repetition alone. I replace the dump with one short line per section giving the index of the lap it came from, whether that lap is repeated, and its pace. This gives up the other lap fields in the log, which I accept because the pace is what feeds the figures here.

A subtle point in that loop deserves its own values. The comment there says the slowest and fastest fields are updated in place from their current values. If the slowest field already holds 420 when the loop begins and the laps are 300, 310 and 300, the slowest stays 420 although no lap has that pace. Today nothing in the log reveals it. I log both starting values beside `maxLap`, so a figure carried in from before can be told apart from one found in the laps. I do not reset the fields, because that would alter what the screen displays, and this work is about diagnosis only.

Take those same laps for 5 sections, with both fields starting at zero. The sections use paces 300, 310, 300, 300 and 300, which sum to 1510, and the average is 302.0. The present closing message is identical whatever the numbers are. The new one shows `maxLap:5`, `tempSum:1510`, `paces:[300 310 300]`, `avg:302.0`, `fastest:300` and `slowest:310`. It also shows the size of `autoLapList`, so a mismatch with the number of sections is visible.

`calAvgAndFastest`, which serves the auto and manual sets, ends without saying what it stored. Paces 300, 0 and 280 have a sum of 580 and an integer average of 193, while the fastest is 280. That average looks wrong next to the other two until one knows that a zero pace is in the divisor. The new message gives the paces, a count of zero paces, the sum and the three figures together, so the 193 explains itself.

Three places need the pace figures in the same form, and two need the list of paces, so I put that text into small private helpers. Writing the concatenation out each time would let the labels drift apart, and the value of these messages lies in being able to compare them. Both helpers only read and return a string. The pace list goes on one line. For a very long record that line may be cut by the platform's log, but an ordinary number of laps fits comfortably, and the count comes first in any case.

For the share image I first look at the rows. The opening message has only the item count, while the loop after it draws at most 100. With 130 rows, 30 are missing from the image and the log still says 130. I add a message with the number left out. I also log the list width there, because the rows are drawn at that width and a zero width makes `Bitmap.createBitmap` throw before any row can be reported.

The only height message for an individual row sits inside one branch, so rows that take another branch are logged without one. I move the report to just after the branches, where it runs for every row whatever its view type. At that point `viewHolder` is assigned on all paths and its view has been laid out, so the size is real. I considered folding the branches into one, since they look alike, but that is a restructuring with its own risks and the logging does not need it.

The cards have two silent exits. A card tagged 16 hits a bare `continue`, and a divider rejected by the following condition falls past the block. Both now say which child was left out. The conditions themselves stay exactly as they are. For a drawn card I log the size before the bitmap is made, since a zero height would throw there and the last line in the log should then name the culprit.

The present card messages hang on a check for a null `bmp`, placed after `bmp` has already gone to `new Canvas` and been drawn into. A null would fail earlier than that, so the branch that claims to report it cannot help anyone. I drop the check and keep the add. The parts collected are the same as before.

The composition message multiplies width by height. For a width of 1080, three rows of 120 and two cards of 400, the counters end at 361 and 801, and the log prints 1254960, from which neither side can be recovered. The new message prints 1080x1162, 5019840 bytes and 5 parts. I hold the two sides in locals and use them for the allocation too, so the logged size is the one requested. The byte count is computed as a long, so a very tall image does not overflow the number. It is logged ahead of the allocation, which is the step most likely to fail for such an image.

If one part fails to draw, the loop logs the exception and goes on, which leaves an image without that part and no hint of where it belonged. I add the part index and the current top, count the failures, and print a summary after the loop with the number drawn, the bottom reached and the bitmap height. In the example the bottom is 1160.0 against 1162, the difference being the two counters that start at 1. A missing listener is reported as well, because the finished bitmap then goes nowhere. The stack trace, the recycling and the delivery to the listener stay.

A test should pin that behaviour does not move: the same average, fastest and slowest for the 300, 0, 280 list and for the stretched server laps, the same bitmap size for a given set of heights, and exactly one call to the listener. I would not assert on message texts. Their wording does change, and the new ones start with the class name or with `screenshot CheckinPageFragment`, so anyone filtering the log should search for the class name. `SportDetailOutDoorTotalActivity` builds the fragment with its plain constructor, and nothing public changes for it.

@@ -252,7 +252,15 @@
 			}
 		}
 
-		EZLog.d("jdoe CheckinPageFragment lapList.size:"+lapList.size());
+		// An empty selection leaves the pace figures of an earlier selection in place, so the
+		// message says which of the two cases this is.
+		if(lapList.size()==0){
+			EZLog.d("CheckinPageFragment onTabSelect position:"+position+" has no laps,autoLapList.size:"+autoLapList.size()+",manualLapList.size:"+manualLapList.size()
+					+",kept "+paceText(avgPace,fastPaceSecond,maxPaceSecond));
+		}else {
+			EZLog.d("CheckinPageFragment onTabSelect position:"+position+",lapList.size:"+lapList.size()+",needSectionManual:"+needSectionManual
+					+","+paceText(avgPace,fastPaceSecond,maxPaceSecond));
+		}
 		// A fresh adapter is created for each selection; it reads lapList and the pace fields
 		// live, so these must be set before it binds.
 		adapter=new CheckinAdapter();
@@ -422,13 +430,18 @@
 			}else {
 				maxLap=originList.size();
 			}
-			EZLog.d("jdoe CheckinPageFragment maxLap:"+maxLap);
+			// The slowest and fastest fields are not reset before the loop, so the values they
+			// start from are logged as well.
+			EZLog.d("CheckinPageFragment server laps:"+originList.size()+",maxLap:"+maxLap+",totalMetres:"+totalMetres+",needSectionManual:"+needSectionManual
+					+",start fastest:"+fastPaceSecond+",start slowest:"+maxPaceSecond);
 			int tempSum=0;
 			for(int i=0;i<maxLap;i++){
 				// When there are fewer server laps than sections, the last one is repeated; for
 				// example, 3 server laps for 5 sections use indices 0, 1, 2, 2, 2.
-				Movement.MovementLap movementLap=originList.get(Math.min(i,originList.size()-1));
-				EZLog.d("jdoe CheckinPageFragment movementLap[:"+i+"]:"+movementLap);
+				int originIndex=Math.min(i,originList.size()-1);
+				Movement.MovementLap movementLap=originList.get(originIndex);
+				EZLog.d("CheckinPageFragment section["+i+"] from server lap:"+originIndex+(originIndex<i?"(repeated)":"")
+						+",pace:"+movementLap.getPace());
 				int pacePrid=movementLap.getPace();
 				// The slowest and fastest fields are updated in place from their current values; a
 				// fastest value of zero counts as unset, and a zero pace never replaces a set one.
@@ -458,7 +471,11 @@
 			avgAutoPace=avgPace;
 			maxAutoPaceSecond=maxPaceSecond;
 			fastAutoPaceSecond=fastPaceSecond;
-			EZLog.d("jdoe CheckinPageFragment Lap\u5206\u6bb5\u8865\u6bb5\u8ba1\u7b97-----");
+			// With more than one section the average is tempSum/maxLap in whole numbers, so both
+			// inputs are logged beside the result.
+			EZLog.d("CheckinPageFragment server laps result maxLap:"+maxLap+",tempSum:"+tempSum+",autoLapList.size:"+autoLapList.size()
+					+","+lapPaceText(originList)
+					+","+paceText(avgPace,fastPaceSecond,maxPaceSecond));
 		}
 
 		EZLog.d("jdoe CheckinPageFragment new CheckinAdapter() autoLapList.size:"+autoLapList.size()+",manualLapList.size:"+manualLapList.size());
@@ -845,6 +862,46 @@
 				avgManualPace = pace;
 			}
 		}
+		// A zero pace lowers the average but is passed over for the fastest figure, so the paces
+		// are logged together with the result.
+		EZLog.d("CheckinPageFragment calAvgAndFastest isAuto:"+isAuto
+				+","+lapPaceText(list)+",paceSum:"+paceSum
+				+","+paceText(isAuto?avgAutoPace:avgManualPace,minPace,maxPace));
+	}
+
+	/**
+	 * Log text for one set of pace figures, in the same form wherever they are logged.
+	 */
+	private String paceText(float avg,int fastest,int slowest){
+		return "avg:"+avg+",fastest:"+fastest+",slowest:"+slowest;
+	}
+
+	/**
+	 * Log text for the paces of a lap list on one line, with the number of laps and of zero
+	 * paces; paces 300, 0 and 280 give "laps:3,paces:[300 0 280],zeroPace:1".
+	 */
+	private String lapPaceText(List<Movement.MovementLap> list){
+		StringBuilder builder=new StringBuilder();
+		int zeroCount=0;
+		for(Movement.MovementLap lap:list){
+			if(builder.length()>0){
+				builder.append(" ");
+			}
+			builder.append(lap.getPace());
+			if(lap.getPace()==0){
+				zeroCount++;
+			}
+		}
+		return "laps:"+list.size()+",paces:["+builder+"],zeroPace:"+zeroCount;
+	}
+
+	/**
+	 * Logs one laid-out row or card of the share image; from is the value of its height counter
+	 * before this part is added.
+	 */
+	private void logSharePart(String part,int index,int type,View view,int from){
+		EZLog.d("screenshot CheckinPageFragment "+part+"["+index+"] type:"+type
+				+",size:"+view.getWidth()+"x"+view.getHeight()+",from:"+from);
 	}
 
 	/**
@@ -865,7 +922,13 @@
 				if(adapter==null){
 					EZLog.d("jdoe CheckinPageFragment adapter == null");
 				}else {
-					EZLog.d("jdoe screenshot CheckinPageFragment adapter.getItemCount:"+adapter.getItemCount());
+					// The width is logged before any row is drawn, because createBitmap throws when
+					// it is zero.
+					EZLog.d("screenshot CheckinPageFragment rows:"+adapter.getItemCount()+",listWidth:"+recycleview.getWidth()
+							+",sportType:"+entity.getSportType());
+					if(adapter.getItemCount()>100){
+						EZLog.d("screenshot CheckinPageFragment rows left out:"+(adapter.getItemCount()-100));
+					}
 					// At most 100 rows are drawn. Each one is a new holder bound like a visible
 					// row, which also marks its position in animMap.
 					for (int i = 0,mode=adapter.getItemCount(); i < (mode>100?100 :adapter.getItemCount()); i++) {
@@ -915,8 +978,9 @@
 								bitmaps.add(bmp);
 							}
 							heigth+=viewHolder.itemView.getMeasuredHeight();
-							EZLog.d("jdoe screenshot CheckinPageFragment adapter \u5b9e\u9645\u9ad8\u5ea6\u5e76\u7d2f\u52a0:"+heigth);
 						}
+						// Logged after the branches, so every row type is reported.
+						logSharePart("row",i,viewType,viewHolder.itemView,heigth-viewHolder.itemView.getMeasuredHeight());
 					}
 				}
 				
@@ -929,7 +993,10 @@
 					final View view=scrollView_content.getChildAt(i);
 					final int type=(int)view.getTag();
 					// Cards tagged 16 are left out of the image.
-					if(type==16) continue;
+					if(type==16) {
+						EZLog.d("screenshot CheckinPageFragment card["+i+"] type:"+type+" left out");
+						continue;
+					}
 					// When unVip analysis data exists, a divider (15) in the second-to-last child
 					// position is also left out.
 					if(!data.hasUnVipAnalyzeData()||(i!=scrollView_content.getChildCount()-2||type!=15)) {
@@ -937,16 +1004,16 @@
 								View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 						view.layout(0, llHeigth, view.getMeasuredWidth(), llHeigth + view.getMeasuredHeight());
 
+						// Logged before the bitmap is created, because createBitmap throws when the
+						// card has no width or height.
+						logSharePart("card",i,type,view,llHeigth);
 						Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 						Canvas c = new Canvas(bmp);
 						view.draw(c);
-						if (bmp != null) {
-							EZLog.d("jdoe CheckinPageFragment drawingCache[" + i + "] != null ---");
-							bitmaps.add(bmp);
-						} else {
-							EZLog.d("jdoe CheckinPageFragment drawingCache[" + i + "] == null ---");
-						}
+						bitmaps.add(bmp);
 						llHeigth += view.getMeasuredHeight();
+					} else {
+						EZLog.d("screenshot CheckinPageFragment card["+i+"] type:"+type+" left out,childCount:"+scrollView_content.getChildCount());
 					}
 				}
 				EZLog.d("jdoe screenshot CheckinPageFragment getShareBitmap heigth :"+heigth+",llHeight:"+llHeigth);
@@ -960,10 +1027,16 @@
 				TaskExecutor.getInstance().post( new Runnable() {
 					@Override
 					public void run() {
-						EZLog.d("jdoe screenshot CheckinPageFragment max:"+recycleview.getMeasuredWidth()*(heigth1+llHeigth1));
-						Bitmap  max    = Bitmap.createBitmap( recycleview.getMeasuredWidth(), heigth1+llHeigth1,Bitmap.Config.ARGB_8888 );
+						int maxWidth=recycleview.getMeasuredWidth();
+						int maxHeigth=heigth1+llHeigth1;
+						// Logged before the allocation, which is the step a very tall image can fail
+						// on; ARGB_8888 takes 4 bytes per pixel.
+						EZLog.d("screenshot CheckinPageFragment max size:"+maxWidth+"x"+maxHeigth+",bytes:"+4L*maxWidth*maxHeigth
+								+",parts:"+bitmaps.size());
+						Bitmap  max    = Bitmap.createBitmap( maxWidth, maxHeigth,Bitmap.Config.ARGB_8888 );
 						Canvas   canvas    =  new  Canvas(max);
 						float top=0;
+						int failedParts=0;
 						for (int i = 0; i < bitmaps.size(); i++) {
 							try {
 								Bitmap b=bitmaps.get(i);
@@ -973,15 +1046,20 @@
 								// part is logged and the remaining parts are still drawn.
 								b.recycle();
 							}catch (Exception e) {
-								EZLog.d("jdoe screenshot CheckinPageFragment e:"+e.toString());
+								failedParts++;
+								EZLog.d("screenshot CheckinPageFragment part["+i+"] of "+bitmaps.size()+" failed,top:"+top+",e:"+e.toString());
 								e.printStackTrace();
 							}
 						}
+						EZLog.d("screenshot CheckinPageFragment parts drawn:"+(bitmaps.size()-failedParts)+",failed:"+failedParts
+								+",bottom:"+top+",max height:"+max.getHeight());
 						bitmaps.clear();
 						// The combined bitmap is delivered only when a listener was given.
 						if(listener!=null){
-							EZLog.d("jdoe screenshot CheckinPageFragment onScrennShotEnd --");
+							EZLog.d("screenshot CheckinPageFragment onScrennShotEnd --");
 							listener.onScrennShotEnd(max);
+						}else {
+							EZLog.d("screenshot CheckinPageFragment no listener,max is not delivered");
 						}
 					}
 				});
